Tapping a row in the request list greys it out and does nothing else. The screen that owns the list is never told that a tap happened, so it cannot open the request or its replies. A tap on the replies area also looks the same as a tap on the rest of the row.

Let a screen optionally learn which item was tapped, at which position, and whether the tap was on the replies area. Marking as seen and redrawing should still come first, and screens that do not ask to be told should see no difference.

When a row is bound, three click targets are wired: the row itself, requestItemClickLayout and repliesImageLayouts. All three lambdas have the same body. They fetch the item at the bound position, set its seen flag and call notifyDataSetChanged. The comment above them says as much. A tap therefore ends inside the adapter, and whoever hosts the list gets no signal from it.

That is a real gap, because several fragments build this adapter and each of them probably has somewhere to go from a tapped request. The replies area already has its own click handler, which suggests it was meant to lead somewhere different, yet its handler does exactly what the others do. A host could watch for seen flags changing through getRequestList, but that would not tell it about a second tap on an item already seen, nor which part of the row was touched.

I want an optional listener that the host sets on the adapter. I prefer a setter to another constructor argument because the fragments already construct the adapter with a tab number and a context, and those calls should keep compiling and behaving as they do. Leaving the listener null is a perfectly good state: it simply means that nobody wants to hear about taps.

The listener gets two methods, one for the row and one for the replies area, instead of a single method with a flag. With a flag, a host could easily ignore the difference and open the wrong screen without noticing. With two methods, the compiler asks the implementer to decide about both. The price is that the listener cannot be written as a lambda, which seems acceptable for something a fragment will set once.

Both methods carry the item and its position. The item is what a details screen needs. The position is useful as well, because the favourites and my-requests fragments already reach into the list by index to adjust a like count, so an index that matches the list is in keeping with how hosts work with this adapter. The position passed is the very one used to look up the item, so the two always agree at the moment of the lookup.

Order matters here. The item is marked seen and the redraw is requested before the listener is called. If the host were told first and reacted by clearing the list, the lookup by position that follows would fail on an empty list. Telling it last avoids that, since the adapter does nothing more with the list after the callback. It also means the host receives an item whose seen flag is already true, and a user who returns from a details screen finds the row grey.

Take a tap on the replies area of the row bound at position 3. At present the item at index 3 becomes seen, all rows are asked to rebind, and that is the end of it. With a listener set, the same two steps happen and then onRepliesClick receives that item and 3. A tap on requestItemClickLayout or elsewhere on the row gives onRequestClick with the same item and 3. With no listener set, the tap at position 3 does exactly the two steps it does today. A child view with its own click handler consumes the tap, so one touch should produce one callback and not a second one from the row.

Since the three bodies would otherwise each grow a null check and a call, I move the shared work into one private method and let each lambda say only where the tap landed. The listener field is read when the tap happens and not when the row is bound. A host may therefore set, replace or drop its listener after rows are on screen, and the next tap follows the new choice without any rebinding.

I leave the lookup by bound position as it is. A position that no longer exists in the list would throw before the listener is reached, just as the present handlers would throw, and changing that is a separate matter. The loading footer needs no handling of its own, because these handlers are attached only while a request row is being bound. The file's opening comment and the one above the handlers both describe what a tap does, so both have to mention the listener.

A test should pin down four things: a row tap and a replies tap each reach their own method exactly once, with the right item and position; the item is already seen when the callback runs; a tap with no listener still marks the item; and a listener set after binding is the one that gets called. It is also worth having a listener that clears the list from inside the callback, since that is the case the chosen order protects.

@@ -3,7 +3,9 @@
  * blank item at the end stands for a loading footer. Callers append pages with addAll and show the
  * spinner with addLoadingFooter while the next page loads. removeLoadingFooter drops the spinner
  * again, and clear empties everything. Binding a row builds a summary line from the item's fields
- * and greys out items already seen. Tapping a row marks its item seen and redraws the whole list.
+ * and greys out items already seen. Tapping a row marks its item seen, redraws the whole list and
+ * then tells the optional click listener which item was tapped and whether the tap was on its
+ * replies area.
  */
 package com.selsavex.android.ui.requests.adapters;
 
@@ -43,6 +45,10 @@
      * on it to treat the last entry as the footer.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Told about taps on request rows; null while nobody wants to know.
+     */
+    private OnRequestClickListener requestClickListener;
 
     public RequestListAdapter(long tabNumber, Context context) {
         this.tabNumber = tabNumber;
@@ -140,20 +146,12 @@
 
                 }
 
-                // The three click targets do the same thing: mark the item at the bound position
-                // as seen and redraw every row, which rebinds this row with the grey styling.
-                requestViewHolder.itemView.setOnClickListener((v) -> {
-                    requestList.get(position).setAlreadySeen(true);
-                    notifyDataSetChanged();
-                });
-                requestViewHolder.requestItemClickLayout.setOnClickListener((v) -> {
-                    requestList.get(position).setAlreadySeen(true);
-                    notifyDataSetChanged();
-                });
-                requestViewHolder.repliesImageLayouts.setOnClickListener((v) -> {
-                    requestList.get(position).setAlreadySeen(true);
-                    notifyDataSetChanged();
-                });
+                // All three click targets mark the item at the bound position as seen and redraw
+                // every row, which rebinds this row with the grey styling. They differ only in
+                // what the click listener is told: the replies area is reported separately.
+                requestViewHolder.itemView.setOnClickListener((v) -> handleTap(position, false));
+                requestViewHolder.requestItemClickLayout.setOnClickListener((v) -> handleTap(position, false));
+                requestViewHolder.repliesImageLayouts.setOnClickListener((v) -> handleTap(position, true));
                 requestViewHolder.areaNameTextView.setText(stringBuilder.toString());
                 requestViewHolder.thumbsUpTextView.setText(String.valueOf(homePageBO.getLikesCount()));
                 requestViewHolder.repliesValueTextView.setText(String.valueOf(homePageBO.getReplyCount()));
@@ -180,6 +178,31 @@
     public void addAll(List<HomePageBO> homePageBOList) {
         for (HomePageBO homePageBO : homePageBOList) {
             add(homePageBO);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on request rows, also for rows already bound; null tells nobody.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener requestClickListener) {
+        this.requestClickListener = requestClickListener;
+    }
+
+    /**
+     * The listener is called last, so it sees the item already marked and may change the list.
+     */
+    private void handleTap(int position, boolean repliesTapped) {
+        HomePageBO homePageBO = requestList.get(position);
+        homePageBO.setAlreadySeen(true);
+        notifyDataSetChanged();
+
+        if (requestClickListener == null) {
+            return;
+        }
+        if (repliesTapped) {
+            requestClickListener.onRepliesClick(homePageBO, position);
+        } else {
+            requestClickListener.onRequestClick(homePageBO, position);
         }
     }
 
@@ -315,4 +338,14 @@
     static final int LOADING = 1;
     static final int REQUEST = 0;
 
+    /**
+     * Receives taps on request rows, with the tapped item and its position in the list.
+     */
+    public interface OnRequestClickListener {
+
+        void onRequestClick(HomePageBO homePageBO, int position);
+
+        void onRepliesClick(HomePageBO homePageBO, int position);
+    }
+
 }
